HTML mode takes the configured home URL exactly as written. An address with no scheme, with stray spaces around it, or left blank goes to the WebView in a form it probably cannot open. Such addresses should open as the web page they mean, a missing one should give a blank page, and complete URLs should keep working.

At the start of run(), holder.activity.url is assigned straight from holder.activity.config.homeUrl, and the same field later goes to loadUrl and to the debug log. Nothing in between looks at the value. loadUrl expects a full URL, so a config entry that a person would read as a perfectly good address, such as a host and path with no scheme, probably ends in an error page or an empty view. A missing value reaches loadUrl as null, which is no better defined.

I want to clean the value once, at the assignment, rather than at the loadUrl call. The field is what both later readers use, so the log then shows the address that is really requested. The config object itself stays as it was read, since other code may rely on its raw text. For the missing scheme I choose http://, the usual reading of a bare address and the one most likely to suit an existing server. For a null or blank entry I use about:blank, which is a defined page and does not invent a destination.

The delicate part is deciding whether a scheme is already there. Looking for "://" would wrongly prefix about:, data: and javascript: addresses, while taking any leading word with a colon as a scheme would misread a host with a port. So a leading word and colon count as a scheme unless one to five digits follow and then a slash, question mark, hash or the end. Take "localhost:8080/start": at present it is passed on unchanged, and "localhost" can be taken for the scheme; afterwards url is "http://localhost:8080/start". Likewise " https://localhost/start " keeps its spaces today and loses only those spaces afterwards.

Tests should pin down null, an empty string and spaces only, all giving about:blank; a bare host with and without a port; a numeric host with a port, which gets the prefix because a scheme cannot begin with a digit; and file:, data: and about: addresses coming through untouched. HtmlModeHolder builds the task with the holder alone, and that constructor call needs no change. It still has to be checked whether any other code compares url with the raw homeUrl, because the two can now differ.

@@ -30,7 +30,7 @@
         // Start from a blank title and the configured home page; url is read again below for
         // loadUrl and the debug log.
         holder.activity.currentTitle = "";
-        holder.activity.url = holder.activity.config.homeUrl;
+        holder.activity.url = toLoadableUrl(holder.activity.config.homeUrl);
         HtmlModeActivity.setToolbarPanel(holder.activity, (LinearLayout) holder.activity.findViewById(R.id.btnpanel));
         HtmlModeActivity.setToolbarHandle(holder.activity, (ImageView) holder.activity.findViewById(R.id.zhuiimgview));
         HtmlModeActivity.setMenuButton(holder.activity, (ImageView) holder.activity.findViewById(R.id.littlebtn));
@@ -84,4 +84,19 @@
         holder.activity.webView.loadUrl(holder.activity.url);
         ApiClient.logDebug("ZhuiDebug", holder.activity.url);
     }
+
+    // The configured home page may be blank, padded with spaces or written without a scheme;
+    // loadUrl needs a complete URL.
+    private static String toLoadableUrl(String configured) {
+        String trimmed = configured == null ? "" : configured.trim();
+        if (trimmed.length() == 0) {
+            return "about:blank";
+        }
+        // A colon that only introduces a port, as in localhost:8080/start, does not end a
+        // scheme.
+        if (trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$)).*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
